A test can see which sheet corners were drawn in a frame, but not which sheet each corner came from. The recorded images list also holds whole-image draws, so its positions do not match the recorded corners. When two sheets are drawn in one frame, a test cannot check that a given cut came from the right sheet. Tests should be able to ask for the cuts drawn from one particular sheet.

Today the part-sheet drawPixmap adds the pixmap to images and the "srcX,srcY" corner to cuts. The plain drawPixmap adds only to images. The header comment already warns that cuts and images need not line up. So the corner in cuts.get(i) has no reliable partner anywhere in the recorded data. Take a frame that draws whole image A, then a part of sheet B at 64,193, then a part of A at 0,0. It records images = [A, B, A] and cuts = ["64,193", "0,0"]. A test reading images.get(1) for the second cut gets B, which is wrong. The cut at 0,0 came from A. Nothing recorded says which sheet a cut came from.

I could pair each entry of images with a possibly empty corner, so that the two lists always line up. But that changes what cuts holds and how long it is, and existing tests probably read cuts as it is now. So I keep images and cuts exactly as they are. I add a public list, sheets, that gains the pixmap only in the part-sheet drawPixmap, right after its corner is added to cuts. That gives sheets the same relation to cuts that colours has to texts: index i matches index i. On top of it I add cutsOf(Image sheet). It walks cuts and sheets together and returns the corners whose sheet is the given one, in drawing order. This mirrors colourOf, which already hides index matching behind a small query.

The query compares sheets with ==, not equals. Image probably does not define equality. A test usually holds the very object the game loaded, so identity is the right test. A sheet that was never cut, or an image only drawn whole, gives an empty list rather than null, so a test can check isEmpty or contains directly. cutsOf builds a fresh list each time, so the caller cannot disturb the recorded lists through it. clear must also empty sheets, or cuts and sheets would fall out of step after the first frame. So sheets.clear() goes beside cuts.clear(). The header comment says clear empties "all four lists" and describes only cuts against images. Both parts become false, so I rewrite it to name the fifth list and its pairing with cuts.

For the example frame above, the new lines give sheets = [B, A]. cutsOf(A) returns ["0,0"], cutsOf(B) returns ["64,193"], and cutsOf of any other image returns an empty list. After clear(), cutsOf(A) returns an empty list. The lists images, cuts, texts and colours stay exactly as they are, so the game setup through Drawn.on keeps working unchanged.

A test of this should pin down a frame that mixes a whole draw with cuts from two sheets. It should check that cutsOf for each sheet returns only that sheet's corners, in order. It should check that a sheet drawn only whole gives an empty list. And it should check that sheets and cuts are both empty after clear.

@@ -2,8 +2,9 @@
  * Records every draw call in public lists and then passes it on unchanged; all other calls are
  * simply forwarded. texts and colours each gain exactly one entry per drawText, so index i in one
  * matches index i in the other. images gains one entry per drawPixmap, but cuts gains one only for
- * sheet-part draws, so cuts and images need not line up. on installs the wrapper in a game, and
- * clear empties all four lists so the next frame can be read on its own.
+ * sheet-part draws, so cuts and images need not line up. sheets gains the image of each sheet-part
+ * draw, so index i in sheets matches index i in cuts. on installs the wrapper in a game, and clear
+ * empties all five lists so the next frame can be read on its own.
  */
 package com.quadatec.juego.framework.android;
 
@@ -33,6 +34,10 @@
 	 * "srcX,srcY" of each part of a sheet drawn.
 	 */
 	public final List<String> cuts = new ArrayList<>();
+	/**
+	 * The sheet of each part drawn, so sheets.get(i) is the image cuts.get(i) was cut from.
+	 */
+	public final List<Image> sheets = new ArrayList<>();
 
 	Drawn(Graphics graphics)
 	{
@@ -56,6 +61,20 @@
 		colours.clear();
 		images.clear();
 		cuts.clear();
+		sheets.clear();
+	}
+
+	/**
+	 * "srcX,srcY" of each part drawn from sheet, in drawing order, or an empty list.
+	 */
+	public List<String> cutsOf(Image sheet)
+	{
+		// Compares by identity: the sheet must be the very image the game drew.
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < cuts.size(); i++)
+			if (sheets.get(i) == sheet)
+				found.add(cuts.get(i));
+		return found;
 	}
 
 	/**
@@ -93,6 +112,7 @@
 		// Only the source corner is kept, for example "64,193". The size and the screen position
 		// are not recorded.
 		cuts.add(srcX + "," + srcY);
+		sheets.add(pixmap);
 		graphics.drawPixmap(pixmap, x, y, srcX, srcY, srcWidth, srcHeight);
 	}
 
